When a web page calls one of the services we hand it and that call fails before it returns, the page gets a raw exception instead of the promise it was told to expect. Calling `track` without an argument is enough. Error handling attached to the promise never runs, and the request stays registered as pending for as long as the page lives. Any failure inside an exposed service function should reach the page as a rejected promise carrying the original error, with nothing left pending. Calls that work today must behave exactly as before.

Every function the page gets through `addService` has the same contract: it takes a fresh id, stores `resolve` and `reject` under that id, passes the id to `androidJsBridge` and returns a promise. That works as long as the function reaches its `return`. Nothing covers the stretch between storing the entry and returning. `track` shows it plainly: the id and the promise exist before `data.orderId` and `data.token` are read, so a throw at that line escapes to the caller with the entry already stored.

Two things go wrong then. The caller never receives a promise, so a `.catch` chained on the result is never attached, and the page sees an uncaught error unless it also wraps the call in `try`. The entry is also stranded, because it is deleted only at end of stream, and a request that never reached native code gets no answer at all. A missing argument is the easy way in, but an exception raised by the bridge method itself probably surfaces in the page as a throw at the same line, with the same result.

Suppose the next id is 4 and the page calls `track()`. Today id 4 is taken, its entry is stored, reading `orderId` of `undefined` raises a `TypeError`, and the caller gets that exception while entry 4 stays in `app_communication_promises`. With the wrapper, `firstId` is 4 and the counter stands at 5 when the error is caught, so the loop deletes entry 4 and the caller gets a promise rejected with that same `TypeError`. With `track({orderId: 'A1', token: 't'})` nothing throws, the bridge receives id 4 and both values, and the promise from `track` comes back untouched.

The smallest fix would be a null check in `track`, but that treats one argument mistake in one function and misses anything the bridge raises. A `try` block in every function would cover it all, at the price of the same handler repeated in each body. Since every function leaves through the registration block, I prefer to wrap them there with one helper, `rejectOnThrow`. The function bodies stay as they are, and the registration shows at a glance that each exposed function is covered.

The cleanup has to work without knowing which ids a function took. `onLocationChanged` uses a second id for its repeated fixes, so deleting a single entry is not enough. Remembering the counter before the call and deleting everything from there up to its current value handles one id, two or none. This is safe because the page's script runs on one thread and the wrapped call is synchronous, so no other request can take an id in between. A throw before any id is taken leaves the loop with nothing to do.

I reject with the caught error itself and do not dress it up as a response object with a `code`. Codes belong to answers from native code, and inventing one here could be mistaken for a real one. The page therefore has to accept that a rejection may carry an ordinary error. The abandoned inner promise is simply dropped: rejecting it too would only raise a second, unhandled rejection that nobody holds.

The visible difference for page code is that a synchronous `try` around a service call no longer catches these failures unless the call is awaited. That is the point of the work. An argument such as `{}` still goes through to the bridge with undefined fields, since reading them does not throw. If a bridge method fails after it has already started work, a late answer finds no entry under its id; the receiving side probably ignores that, which is worth checking. The Kotlin comment below the script says entries go only at end of stream, so it has to mention this second way out.

A test should run the script with a stub `androidJsBridge` and a recording `addService`. It should pin that `track()` returns a promise rejecting with a `TypeError` and leaves the map as it was, that a stub throwing from `onLocationChanged` leaves neither of its entries, and that a normal `track` call passes its id and both values through. The existing shell tests drive `onPageFinished` from Kotlin, so executing the script probably needs a real web view or a JavaScript engine.

@@ -258,6 +258,22 @@
         return promise;
     }
 
+    // Wraps a service function so that a throw reaches the page as a rejected promise. Entries
+    // stored under ids taken during the failed call are dropped, as no answer is awaited for them.
+    function rejectOnThrow(serviceFunction) {
+        return function () {
+            var firstId = app_communication_promises_nextId;
+            try {
+                return serviceFunction.apply(null, arguments);
+            } catch (error) {
+                for (var id = firstId; id < app_communication_promises_nextId; id++) {
+                    delete (app_communication_promises[id]);
+                }
+                return Promise.reject(error);
+            }
+        };
+    }
+
     //Expose only the function we want globally, for the app to do callback.
     window.app_communication_receiveMessage = receiveMessage;
 
@@ -265,33 +281,33 @@
     if (typeof addService === "function") {
         //Export the services we provide
         addService('vibrationService', {
-            vibrate: vibrate
+            vibrate: rejectOnThrow(vibrate)
         });
 
         addService('locationService', {
-            getLocation: getLocation,
-            onLocationChanged: onLocationChanged,
-            requestLocationPermissions: requestLocationPermissions,
-            getLocationPermissions: getLocationPermissions
+            getLocation: rejectOnThrow(getLocation),
+            onLocationChanged: rejectOnThrow(onLocationChanged),
+            requestLocationPermissions: rejectOnThrow(requestLocationPermissions),
+            getLocationPermissions: rejectOnThrow(getLocationPermissions)
         });
 
         addService('pushNotificationService', {
-            getPushRegistrationInformation: getPushRegistrationInformation,
-            getPushNotificationPermissionsSettings: getPushNotificationPermissionsSettings,
-            requestPushNotificationPermissions: requestPushNotificationPermissions
+            getPushRegistrationInformation: rejectOnThrow(getPushRegistrationInformation),
+            getPushNotificationPermissionsSettings: rejectOnThrow(getPushNotificationPermissionsSettings),
+            requestPushNotificationPermissions: rejectOnThrow(requestPushNotificationPermissions)
         });
         
         addService('curbsideService', {
-            track: track
+            track: rejectOnThrow(track)
         });
 
         addService('appSettingsService', {
-            canOpenSettings: canOpenSettings,
-            openSettings: openSettings
+            canOpenSettings: rejectOnThrow(canOpenSettings),
+            openSettings: rejectOnThrow(openSettings)
         });
 
         addService('appContainerService', {
-            setStatusBarAppearanceMode: setStatusBarAppearanceMode    
+            setStatusBarAppearanceMode: rejectOnThrow(setStatusBarAppearanceMode)
         });
     }
 })();
@@ -299,10 +315,12 @@
             // Each exposed function takes a fresh id from a counter, stores resolve and reject
             // under it and passes it to androidJsBridge; native code answers through
             // window.app_communication_receiveMessage with requestId, response and isEndOfStream.
-            // A truthy response.code rejects, anything else resolves, and the entry is deleted
+            // A truthy response.code rejects, anything else resolves, and an answered entry is deleted
             // only at end of stream, so onLocationChanged's second id can hand repeated fixes to
-            // cb. The typeof guard keeps an existing map and counter when the script runs again on
-            // the same page, and services are registered only when the page defines addService.
+            // cb. When a service function throws before it returns, rejectOnThrow deletes the
+            // entries it stored and rejects with the error. The typeof guard keeps an existing map
+            // and counter when the script runs again on the same page, and services are registered
+            // only when the page defines addService.
             view.evaluateJavascript(code, null)
         }
     }
